The sign-up tests promise that every registration leaves a saved, open user with the expected profile id. Only the sportsperson case checks that the user is open. The gym and organizer registrations, and the user left behind after a rejected duplicate name, are checked for their profile id alone. If a lookup finds nothing, the test fails with a bare NullPointerException. All three sign-up kinds and the duplicate case should be held to the same full check, with a clear failure message.

Today `registraDeportista` reads the stored user back through `guardado`. It asserts `isEstat()` and profile id 4. `registraGimnasio` and `registraOrganizador` only chain `guardado(username).getPerfil().getIdperfil()` and compare it with 3 and 2. `rechazaNombreDeUsuarioOcupado` does the same with 2. So a gym or organizer bean that saved the user closed would pass, even though the class comment says each registration must leave an open user. Nothing checks that the stored row carries the name that was registered either. When `guardado` returns null, which the comment there says it does when no user by that name is stored, the chained call throws a NullPointerException. That tells the reader nothing about which registration went missing.

I want one private check that takes the username and the expected profile id. It reads the user once, fails with a message naming the user if nothing was stored, and confirms the stored username. It then asserts `isEstat()` and compares the profile id. The three registration tests and the duplicate-name test all call it. The alternative the file suggests is to copy the deportista test's lines into each of the other tests. That spreads the same two asserts over four methods, and the next test would be just as easy to leave half-checked. A single helper keeps "saved, open, right profile" a single definition, matching the header comment.

This only adds checks. Deportista keeps its open-user and id-4 assertions. Gimnasio keeps 3, and organizer and the duplicate case keep 2. Each of them gains the null and username checks on top, and the other three also gain the open check. The gym comment about ids 3 and 2 stays true. The comment in the duplicate test says the existing user stays untouched with the organizer profile id, so I extend it to say it must also still be open. The helper needs `assertNotNull`, which means one more static import from `org.junit.Assert` next to the existing ones. `registroNoGuardadoDaError` keeps its `assertNull` lookups and is not touched. `elAsistenteSaltaAlaConfirmacionUnaVez` does not touch the database, so it stays as it is.

Edge cases: the helper must not dereference the user before the null assertion, or the null case would still surface as a NullPointerException. The expected id goes in as an int, as the literals do now, so `assertEquals` resolves the same way it does today.

Example one: the gym bean stores the user with `estat` false and profile 3. Today `registraGimnasio` passes. With the shared check it fails on `isEstat()`. Example two: the organizer bean saves nothing but still posts the info message. Today `registraOrganizador` dies with a NullPointerException at `getPerfil()`. With the check it fails on the assertion whose message names the user that was not stored.

@@ -7,6 +7,7 @@
 package com.quavelor.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,20 @@
 		return new UsuariregistratDAOImpl().buscarUsuarioPorNombre(usuari);
 	}
 
+	/** Comprueba que el usuario quedó guardado con su nombre, abierto y con el perfil esperado. */
+	private void compruebaRegistro(String username, int idperfil) {
+		Usuariregistrat usuari = guardado(username);
+		assertNotNull("No se guardó el usuario " + username, usuari);
+		assertEquals(username, usuari.getUsername());
+		assertTrue(usuari.isEstat());
+		assertEquals(idperfil, usuari.getPerfil().getIdperfil());
+	}
+
 	@Test
 	public void registraDeportista() throws Exception {
 		String username = registrarDeportista();
 		assertEquals("INFO: Para iniciar sesión clique en login.", ultimoMensaje());
-		Usuariregistrat usuari = guardado(username);
-		assertTrue(usuari.isEstat());
-		assertEquals(4, usuari.getPerfil().getIdperfil());
+		compruebaRegistro(username, 4);
 	}
 
 	@Test
@@ -42,14 +50,14 @@
 		String username = registrarGimnasio();
 		assertEquals("INFO: Para iniciar sesión clique en login.", ultimoMensaje());
 		// Gyms are expected to get profile id 3, and organizers 2.
-		assertEquals(3, guardado(username).getPerfil().getIdperfil());
+		compruebaRegistro(username, 3);
 	}
 
 	@Test
 	public void registraOrganizador() throws Exception {
 		String username = registrarOrganizador();
 		assertEquals("INFO: Para iniciar sesión clique en login.", ultimoMensaje());
-		assertEquals(2, guardado(username).getPerfil().getIdperfil());
+		compruebaRegistro(username, 2);
 	}
 
 	@Test
@@ -60,9 +68,9 @@
 		bean.getUsuariregistrat().setPassword("clave");
 		bean.crearDeportista(null);
 		assertEquals("ERROR: Pruebe con otro nombre de usuario.", ultimoMensaje());
-		// The rejected attempt must leave the existing user untouched, still with the organizer
-		// profile id.
-		assertEquals(2, guardado(username).getPerfil().getIdperfil());
+		// The rejected attempt must leave the existing user untouched, still open and with the
+		// organizer profile id.
+		compruebaRegistro(username, 2);
 	}
 
 	/**
